The filter list always begins with the sort row, so a screen that only needs the variations, for example one whose order is fixed, cannot use it without offering a sort choice that does nothing there. Let the code that owns the list turn the sort row off and on again at any time. Without it, the variations should start at the very top and still bind correctly. The chosen sort must survive while the row is hidden and be there when it returns. Screens that do not ask for this must keep the sort row as they have it today.

The adapter hard-codes one sort row at the top. `getItemCount` returns 1 plus the number of variations, `getItemViewType` returns `SORT` for position 0 and nothing else, and `onBindViewHolder` reads the variation at `position - 1`. `setSortPosition` rests on the same assumption, because it calls `notifyItemChanged(0)` to refresh the sort row. The comment at the top of the file states this outright: row 0 is always the sort row. A caller has no way to show only the variations.

The need is therefore a switch on the view, and the real work is making every one of those position rules agree with it. If only the row count changed, the type and the index would be off by one. The list would still draw a sort row at the top, and the last variation would be the one missing. So I want the number of leading sort rows to live in one place and have the count, the type and the index all derive from it.

I add a `showSort` property on `FilterRecyclerView`, true by default. Inside the adapter, a small private `sortRows` value is 1 when `showSort` is true and 0 otherwise. The adapter already reads the outer view's `variations` directly, so reading `showSort` in the same way fits the existing style. It also avoids a second copy that could drift from the first, which is the awkward part of how `sortPosition` works today.

One alternative is to keep the row and collapse its view while binding, by setting its height to 0 or its visibility to gone. I reject that because the row would still count as an item, so positions would stay shifted by one and any item decoration would still leave space for it. Another is a constructor argument or an XML attribute. An attribute needs a declaration in the resources as well, and neither allows the row to be toggled while the screen is open. A plain property does, and it sits naturally beside `sortPosition`.

Take three variations as an example. Today `getItemCount` gives 4, position 0 is `SORT`, and position 2 binds `variations[1]`. With `showSort` left at true, `sortRows` is 1, so the count is 1 + 3 = 4, position 0 is less than 1 and is still `SORT`, and position 2 still binds index 2 - 1 = 1. With `showSort` set to false, `sortRows` is 0, so the count is 3, position 0 is `VARIATION` and binds index 0, and position 2 binds index 2, the last variation. With no variations set, the hidden case gives 0 rows where today there is always at least 1.

The setter has to announce the change to the adapter. I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` rather than a full refresh, because exactly one row at a known position comes or goes and the variation rows keep their content. These notices make a strict promise, though: `RecyclerView` checks that the row count moved by the announced amount, and throws if it did not. Setting `showSort` to the value it already has must therefore do nothing at all, so the setter returns early in that case.

There is a scroll detail when the row comes back. `LinearLayoutManager` keeps the first visible row in place when something is inserted above it, so a list resting at its top would gain a sort row just out of sight. The setter asks `canScrollVertically(-1)` before anything changes, and if the list is at its top it calls `scrollToPosition(0)` after the insert. If the user has scrolled down, the list stays where it is, because jumping to the top would lose their place.

A sort change while the row is hidden needs care as well. Today, assigning `sortPosition = 2` stores the value in the adapter and calls `notifyItemChanged(0)`. With the row hidden, position 0 is the first variation, which would be rebound for no reason. The new `setSortPosition` still stores 2 but sends the notice only when `showSort` is true. When the row is shown again, it is bound with the stored 2, so the choice is kept and hiding the row never changes `sortPosition`.

The initial value follows the same pattern as `sortPosition`. The initial true goes straight into the backing field without running the setter, and the property is declared before the `init` block that creates the adapter, so the adapter never sees an unset value. The setter reaches the adapter through the safe call `adapter?.`, and its return for an unchanged value means an early assignment of true is harmless.

Existing users should notice nothing. `FilterFragment` finds this view by id and `FragmentFilterBinding` holds it as a field, and neither depends on anything that changes here. The constructor keeps its signature, `sortPosition` keeps its type and default, and with `showSort` at true every position rule yields the same result as before.

Several comments would become false and need to change along with the code. The header says row 0 is always the sort row and that a sort change rebinds row 0. The class documentation says the sort row comes first without condition. The comment in the `sortPosition` setter promises that the sort row is rebound, and the documentation on `getItemCount` and `onBindViewHolder` gives its examples only for the shown case. I extend those examples to cover the hidden case, since the shift by one is the easiest thing here to get wrong.

A test should pin the row count and view types for three variations in both states, and the count of 0 when the row is hidden and no variations are set. It should check that row 0 binds the first variation while the row is hidden. It should also set `sortPosition` while the row is hidden, show the row again and check that it is bound with that value. Finally, assigning the same `showSort` value twice should send the adapter's observers only one notice.

@@ -1,9 +1,10 @@
 /*
- * Shows a sort row followed by one row per variation in a vertical list, with the inner adapter
- * reading the outer view's variations directly. setVariations and clear redraw every row, while a
- * sort change passes through the sortPosition setter into the adapter's own copy and rebinds only
- * row 0. Row 0 is always the sort row, so variation rows sit one position after their index in the
- * list.
+ * Shows an optional sort row followed by one row per variation in a vertical list, with the inner
+ * adapter reading the outer view's variations and showSort directly. setVariations and clear redraw
+ * every row, while a sort change passes through the sortPosition setter into the adapter's own copy
+ * and rebinds only the sort row, if there is one. While showSort is true, row 0 is the sort row and
+ * variation rows sit one position after their index in the list; otherwise the row and the index
+ * are the same.
  */
 package com.galraro.app.market.listing.filter
 
@@ -17,8 +18,8 @@
 import com.galraro.sdk.model.Variation
 
 /**
- * The filter screen's list: the sort row first, then one list of checkable properties per
- * variation of the product.
+ * The filter screen's list: the sort row first, unless [showSort] is off, then one list of
+ * checkable properties per variation of the product.
  */
 class FilterRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -30,9 +31,30 @@
         set(value) {
             // The initial 0 is stored in the backing field without running this setter, so it
             // never reaches the adapter before init creates it; later assignments push the value
-            // into the adapter's own copy, which rebinds the sort row.
+            // into the adapter's own copy, which rebinds the sort row if it is shown.
             field = value
             (adapter as FilterAdapter).setSortPosition(value)
+        }
+
+    /**
+     * Whether the sort row is shown above the variations. Hiding it leaves [sortPosition] as it
+     * is, so the row comes back with that entry chosen.
+     */
+    var showSort: Boolean = true
+        set(value) {
+            // The notices below must match a real change of the row count, so setting the same
+            // value again does nothing.
+            if (field == value) return
+            val atTop = !canScrollVertically(-1)
+            field = value
+            if (value) {
+                adapter?.notifyItemInserted(0)
+                // The layout manager keeps the first visible row in place, which would leave the
+                // new row out of sight above it.
+                if (atTop) scrollToPosition(0)
+            } else {
+                adapter?.notifyItemRemoved(0)
+            }
         }
 
     init {
@@ -62,18 +84,23 @@
     inner class FilterAdapter : Adapter<ViewHolder>() {
         private var sortPosition = 0
 
+        /** The number of rows before the first variation: 1 with the sort row shown, else 0. */
+        private val sortRows: Int
+            get() = if (showSort) 1 else 0
+
         fun setSortPosition(position: Int) {
             sortPosition = position
-            notifyItemChanged(0)
+            // With the sort row hidden, row 0 is a variation, which a sort change does not touch.
+            if (showSort) notifyItemChanged(0)
         }
 
         /**
-         * One sort row plus one row per variation, e.g. 3 variations give 4 rows; with none set,
-         * only the sort row shows.
+         * The sort row, if shown, plus one row per variation, e.g. 3 variations give 4 rows, or 3
+         * with the sort row hidden; with none set, only the sort row can show.
          */
-        override fun getItemCount() = 1 + (variations?.size ?: 0)
+        override fun getItemCount() = sortRows + (variations?.size ?: 0)
 
-        override fun getItemViewType(position: Int) = if (position == 0) SORT else VARIATION
+        override fun getItemViewType(position: Int) = if (position < sortRows) SORT else VARIATION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = if (viewType == SORT) SortView(parent.context) else VariationView(parent.context)
@@ -84,15 +111,15 @@
         }
 
         /**
-         * Row n binds variations[n - 1], e.g. row 2 binds the second variation; the sort row gets
-         * the adapter's copy of the sort position.
+         * Row n binds variations[n - sortRows], e.g. row 2 binds the second variation, or the third
+         * with the sort row hidden; the sort row gets the adapter's copy of the sort position.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.itemView
             if (view is SortView) {
                 view.setSortPosition(sortPosition)
             } else {
-                (view as VariationView).setVariation(variations?.get(position - 1))
+                (view as VariationView).setVariation(variations?.get(position - sortRows))
             }
         }
     }
